When the calendar dialog is opened with bad input, it explains almost nothing. Missing settings fail with the text "CalendarDialogSettings.options:", and settings of the wrong type fail with a bare cast error. A preset date that the calendar cannot scroll to is ignored silently, and the dialog does not move to the current month either.

Settings problems should always raise an IllegalStateException that says what was expected and what was found. An unusable preset date, including one outside the calendar's range, should leave a warning in the log and open the dialog at the current month. The dialog must still open if scrolling fails.

There are two points where bad input reaches this dialog, and both handle it poorly. The first is the lazy `settings` property, which reads a `CalendarArgs` from the arguments. The second is the initial scroll in `onViewCreated`, which tries to show `settings.selectingDate` and swallows every exception in an empty catch block. I want the first to fail with a message a developer can act on, and the second to recover in a sensible way and leave a trace.

In `settings`, three different mistakes are folded into one expression. If `arguments` is null, the safe call yields null and `checkNotNull` throws with the text "CalendarDialogSettings.options:". If the bundle exists but has nothing under "arg_value", the result is exactly the same text. That text names neither this fragment, nor the key, nor the expected type, so whoever reads the crash has to open the source to learn what was missing.

The third mistake is a value of another type. Suppose a caller stores the string "2024" under "arg_value". A string is serializable, so `getSerializable` returns it, and the cast to `CalendarArgs?` throws a ClassCastException before `checkNotNull` can run. That exception mentions the two classes but not the key or the fact that this is a launch argument. With the new code the same input gives an IllegalStateException that ends in "but found java.lang.String" and names "arg_value" as the place to look.

I split the read into three steps, each with its own message: no arguments at all, no serializable value under the key, and a value of the wrong class. For the second step I also print the keys that are present, because a misspelled key is the most likely cause and the list makes it obvious. I word that message as "no serializable value" on purpose. Android's `getSerializable` also returns null when something non-serializable sits under the key, so claiming that the key is absent could be false. In that case the printed keys include "arg_value", which points to the real problem.

Using one exception type for all three cases changes what a caller sees for the wrong-type case, from ClassCastException to IllegalStateException. I think that is right, because all three are the same kind of programming error, and the missing-value case already throws IllegalStateException. Code that catches ClassCastException around this property is unlikely, but it is the one thing worth searching for. I do not want to fall back to default settings here, since a picker that opens with an invented configuration would hide the caller's mistake.

The scroll has a subtler fault. The fallback `?: calendarView.scrollToMonth(currentMonth)` looks as if it covers every problem with the preset date, but it only runs when `selectingDate` is null. When `scrollToDate` or the conversion in `toLocalDate2` throws, control jumps to the empty catch block, and `scrollToMonth` is never called. The calendar then stays wherever `setup` left it, which is probably the first month of the range, and nothing records why.

There is also the case where the date is simply outside the range given to `setup`. Whether the calendar library throws for such a date or quietly ignores it is something I would rather not depend on, because a silent return would bypass any catch block. So I check the month of the preset day against `startMonth..endMonth` before scrolling. `YearMonth` is comparable, so the range check is inclusive at both ends, which matches the months that are passed to `setup`.

Take a range from 2015-06 to 2035-06, a current month of 2025-06 and a preset date of 2040-03-15. Today `scrollToDate` is asked for a day the calendar does not contain, and whatever happens then, no scroll to 2025-06 follows. With the new code the check fails with "2040-03-15 is outside the calendar range 2015-06..2035-06", the warning carries that exception, and the dialog opens at 2025-06. A preset date of 2035-06-30 is still inside the range, so it scrolls to that day as it does now.

I considered clamping to the nearest end of the range instead. For the example that would open at 2035-06, a month that has no special meaning to the user and is far from any date they are likely to pick. The current month is already the starting point when there is no preset date, so treating an unusable date like a missing one keeps the behaviour easy to explain.

Letting the scroll exception propagate would be simpler, but the existing comment states that the dialog should open regardless, and a scroll position is not worth a crash. I therefore keep catching `Exception`, in one small helper, `tryToScroll`, that logs the target and returns whether the scroll succeeded. The fallback goes through the same helper, because today a failing `scrollToMonth` is swallowed as well, and it would be a regression if that now stopped the dialog from opening. The conversion through `toLocalDate2` sits inside the guarded block too, since a `java.sql.Date` is a `Date` whose `toInstant` throws.

The helpers are private, and so are the two new constants in the companion object. `ActionDispatcher` calls `toLocalDate2` through the companion, and I only call that function, so its callers are unaffected. What I still have to check is how the code that draws the days treats a preset date that never appears on screen. The fallback does not touch `selectingDate`, so that question is the same before and after.

Tests should pin the three settings failures separately: the exception type each time, the key in each message, and the found class name for the wrong type. For scrolling, a preset day in `startMonth` and one in `endMonth` should both be reached, while a day one month past either end should leave the calendar at the current month. A `java.sql.Date` preset should also open at the current month, as far as the initial scroll is concerned. A missing preset date should go to the current month without any warning.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,18 @@
  * switches between the calendar grid and a list of month or year values, and routes its top bar,
  * action buttons, scrolling and list clicks through CalendarDialogAction and MonthChangeHandler,
  * which receive this fragment and read or change its public fields.
+ *
+ * Without a CalendarArgs in the arguments it fails with an IllegalStateException. A preset date
+ * that the calendar cannot scroll to is logged, and the calendar starts at the current month.
  */
 class CalendarDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "CalendarDialogFragment"
+
+        /** Key of the serialized CalendarArgs in the fragment arguments. */
+        private const val SETTINGS_KEY = "arg_value"
+
         /**
          * Converts to midnight of that day in the system default zone, so toLocalDate2 gives back
          * the same day as long as the zone does not change in between.
@@ -80,13 +89,23 @@
     private var endDay: CalendarDayItem? = null
 
     /**
-     * Parsed on first access, which happens in onViewCreated. If "arg_value" is absent,
-     * checkNotNull throws IllegalStateException, and a value of another type fails the cast.
+     * Parsed on first access, which happens in onViewCreated. Missing arguments, a missing value
+     * and a value of another type all throw IllegalStateException, each with its own message.
      */
     val settings: CalendarArgs by lazy {
-        checkNotNull(arguments?.getSerializable("arg_value") as CalendarArgs?) {
-            "CalendarDialogSettings.options:"
-        }
+        val args = checkNotNull(arguments) {
+            "CalendarDialogFragment has no arguments, CalendarArgs expected under \"$SETTINGS_KEY\""
+        }
+        // getSerializable also returns null when the stored value is not serializable, so the
+        // message lists the keys instead of claiming that the key is absent.
+        val value = checkNotNull(args.getSerializable(SETTINGS_KEY)) {
+            "CalendarDialogFragment has no serializable value under \"$SETTINGS_KEY\", " +
+                "keys present: ${args.keySet().joinToString()}"
+        }
+        value as? CalendarArgs ?: error(
+            "CalendarDialogFragment expects CalendarArgs under \"$SETTINGS_KEY\", " +
+                "but found ${value.javaClass.name}"
+        )
     }
 
     /**
@@ -224,14 +243,9 @@
         // setup must come before scrollToDate or scrollToMonth, which work within the range set
         // here.
         calendarView.setup(startMonth, endMonth, daysOfWeek.first())
-        // A preset date scrolls to that day, and otherwise the current month is shown. Any
-        // exception from scrolling is swallowed, so the dialog still opens.
-        try {
-            settings.selectingDate?.let {
-                calendarView.scrollToDate(toLocalDate2(it))
-            } ?: calendarView.scrollToMonth(currentMonth)
-        } catch (e: Exception) {
-        }
+        // A preset date scrolls to that day. Without one, or when it cannot be shown, the current
+        // month is shown. A failed scroll is logged, and the dialog still opens.
+        scrollToInitialPosition(startMonth, endMonth, currentMonth)
 
         calendarActionsView.apply {
             // The action buttons use indexes 5 (clear), 6 (cancel) and 7 (choose).
@@ -266,6 +280,45 @@
         // Opens with the calendar shown and the value list hidden (flags 6).
         setContainerVisibility(6)
     }
+
+    /**
+     * Scrolls to the preset date if it lies within startMonth..endMonth, both included. If there is
+     * no preset date, or scrolling to it fails, scrolls to currentMonth instead.
+     */
+    private fun scrollToInitialPosition(
+        startMonth: YearMonth,
+        endMonth: YearMonth,
+        currentMonth: YearMonth,
+    ) {
+        val presetDate = settings.selectingDate
+        val isPresetShown = presetDate != null && tryToScroll("preset date $presetDate") {
+            val presetDay = toLocalDate2(presetDate)
+            // Checked here so that the fallback does not depend on how the calendar view treats a
+            // day outside its range.
+            require(YearMonth.from(presetDay) in startMonth..endMonth) {
+                "$presetDay is outside the calendar range $startMonth..$endMonth"
+            }
+            calendarView.scrollToDate(presetDay)
+        }
+        if (!isPresetShown) {
+            tryToScroll("current month $currentMonth") {
+                calendarView.scrollToMonth(currentMonth)
+            }
+        }
+    }
+
+    /**
+     * Runs the scroll and returns true if it succeeds. An exception is logged with the target and
+     * gives false, because a wrong scroll position must not keep the dialog from opening.
+     */
+    private inline fun tryToScroll(target: String, scroll: () -> Unit): Boolean =
+        try {
+            scroll()
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not scroll the calendar to $target", e)
+            false
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
